The update check nags. Every automatic check that finds a newer build pops the same "new version" dialog again, even if the user tapped "Later" on that very build a few minutes earlier. There is no memory of that answer at all. "Later" should mean later. After the user puts off a given build, automatic checks should stay quiet about that build for about a day. A newer build should still be offered at once. A check the user starts by hand should always show what is available. Choosing to download should drop the put-off state.

Today getUpdaterPopup fetches the description of the latest build and compares its versionCode with the installed one. When the server's code is higher, it returns a launcher that shows the dialog, no matter how the check was started and no matter what the user answered before. The dialog's negative button, updater_later, is wired to null. Tapping it only closes the dialog and records nothing. So each automatic check re-offers a build the user has already declined to fetch right now. That is the whole problem: the updater has no state beyond the server's answer.

I want "Later" to mean "not for a while, for this build". The state that follows from that is small: which versionCode was put off, and when. An automatic check then skips the dialog if the server offers exactly that code and less than a fixed delay has passed. I'll use a day, 24 hours written out in milliseconds as a constant. Anything else goes through as today.

Where to keep this state? The check runs off the main thread, the dialog runs on it, and the process may die between checks. So it has to be persisted. A private SharedPreferences file owned by the updater is the natural home, needing only the android.content.SharedPreferences import. Using the app's default preferences would mix updater bookkeeping into user settings. I'll use its own file name and two keys, one for the put-off version code and one for the timestamp.

I considered a separate "Skip this version" button instead of reusing "Later". That would need a new string resource, and it changes the dialog's wording for users. Reusing the existing button keeps the dialog as it looks today and gives it the meaning users already expect. I also considered skipping any code at or below the put-off one. But an exact match is cleaner. If the server ever offers a different build, whether newer or rolled back, it is a new offer and deserves to be shown.

The manual path must not be affected. Users start the check from the settings screen with fromUser set to true, and there they expect to see what is available. So the put-off test applies only when fromUser is false. When it hits, getUpdaterPopup returns null, which is what a non-user check already returns when there is nothing to report. Automatic callers therefore need no change. They probably already treat null as "show nothing".

The launcher has to know which build it is offering so its buttons can record the answer. It gains a versionCode field. The offer constructor takes the code alongside the name and url, and the notice constructor sets it to 0. Both constructors are package-private and are only built inside getUpdaterPopup, so nothing outside the class sees the signature change. The settings screen only takes the returned launcher and runs it, so it keeps compiling and gets the same kind of object.

In run, the negative button gets a listener that records the put-off build with the current time. Dismissing the dialog with Back or a tap outside is the same answer in practice, so an OnCancelListener records it too. Otherwise the easiest way to close the dialog would keep nagging. The positive button first clears the stored state and then opens the download url as before. If the user downloads but never installs, the next automatic check offers the build again rather than staying silent for a day. The nested launcher calls private static helpers of the outer class, which Java allows.

Edge cases. If nothing is stored, the version key reads -1, which never equals a real code, so nothing is put off. If the device clock goes backwards after a put-off, the elapsed time is negative. I treat that as not put off, so a clock change cannot silence the updater until the clock catches up. Exactly at the delay, elapsed is not less than the delay, so the dialog shows again. Pressing "Later" on a manual check also records the put-off. That is consistent: the user has said the same thing either way.

For example, say the installed code is 110 and the server describes 120. An automatic check at 09:00 shows the dialog and the user taps "Later". At 12:00 another automatic check runs. With the present lines it shows the same dialog again. With the new lines isPostponed sees 120 stored and three hours elapsed, which is less than a day, so getUpdaterPopup returns null. If the server publishes 121 at 12:00 instead, the stored 120 does not match and the dialog for 121 appears at once. If the user opens the manual check at 12:00 while 120 is put off, fromUser is true and the dialog for 120 shows, the same as today.

The class and method comments describe what the check returns. getUpdaterPopup's comment must now say that an automatic check stays silent about a build the user put off recently. The class comment should mention the put-off memory in a sentence. The server format, the url and the JSON fields stay exactly as they are. Nothing changes in what is requested or how it is parsed.

A test should pin down the following. An automatic check returns null for a build put off less than a day ago. It returns a launcher for the same build once a day has passed, and for a higher build right away. A manual check returns a launcher regardless of the stored state. Tapping download clears the stored state, so a following automatic check offers the build again. A stored timestamp in the future does not suppress the dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,10 +21,16 @@
  * Checks the server for a newer build of the application. The server describes the latest build
  * at DomainPreference.getStaticServerUrl() + "update/" + the application code, as
  * {"versionCode": n, "versionName": "...", "url": "..."}; url is where the package is downloaded.
+ * When the user answers "later" to an offered build, that build is remembered for a while so that
+ * automatic checks do not offer it again right away.
  */
 public class NightlyUpdater {
 
 	private static final String THIS_FILE = "NightlyUpdater";
+	private static final String PREFS_NAME = "nightly_updater";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	private static final long POSTPONE_DELAY_MS = 24L * 60 * 60 * 1000;
 
 	private final Context context;
 
@@ -35,7 +42,8 @@
 	 * Asks the server (blocking, so not on the main thread) and returns what to show on the main
 	 * thread: an offer to download when a newer build exists. When the user asked for the check
 	 * (fromUser), a check without a newer build or a failed check yields a short notice instead;
-	 * otherwise it yields null.
+	 * otherwise it yields null. An automatic check also yields null for a build the user put off
+	 * less than a day ago.
 	 */
 	public UpdaterPopupLauncher getUpdaterPopup(boolean fromUser) {
 		String url = DomainPreference.getStaticServerUrl() + "update/" + CustomDistribution.getAppCode();
@@ -48,7 +56,10 @@
 			int versionCode = latest.getInt("versionCode");
 			int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			if (versionCode > current) {
-				return new UpdaterPopupLauncher(context, latest.optString("versionName"), latest.getString("url"));
+				if (!fromUser && isPostponed(context, versionCode)) {
+					return null;
+				}
+				return new UpdaterPopupLauncher(context, versionCode, latest.optString("versionName"), latest.getString("url"));
 			}
 		} catch (JSONException e) {
 			Log.error(THIS_FILE, "Unreadable update description " + e);
@@ -59,17 +70,43 @@
 		return fromUser ? new UpdaterPopupLauncher(context, R.string.updater_up_to_date) : null;
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isPostponed(Context context, int versionCode) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_DELAY_MS;
+	}
+
+	private static void postpone(Context context, int versionCode) {
+		getPrefs(context).edit()
+				.putInt(KEY_POSTPONED_VERSION, versionCode)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static void clearPostponement(Context context) {
+		getPrefs(context).edit().remove(KEY_POSTPONED_VERSION).remove(KEY_POSTPONED_AT).apply();
+	}
+
 	/**
 	 * Shows the outcome of a check; run it on the main thread.
 	 */
 	public static class UpdaterPopupLauncher implements Runnable {
 		private final Context context;
+		private final int versionCode;
 		private final String versionName;
 		private final String downloadUrl;
 		private final int noticeResId;
 
-		UpdaterPopupLauncher(Context context, String versionName, String downloadUrl) {
+		UpdaterPopupLauncher(Context context, int versionCode, String versionName, String downloadUrl) {
 			this.context = context;
+			this.versionCode = versionCode;
 			this.versionName = versionName;
 			this.downloadUrl = downloadUrl;
 			this.noticeResId = 0;
@@ -77,6 +114,7 @@
 
 		UpdaterPopupLauncher(Context context, int noticeResId) {
 			this.context = context;
+			this.versionCode = 0;
 			this.versionName = null;
 			this.downloadUrl = null;
 			this.noticeResId = noticeResId;
@@ -91,10 +129,22 @@
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.updater_title)
 					.setMessage(context.getString(R.string.updater_message, versionName))
-					.setNegativeButton(R.string.updater_later, null)
+					.setNegativeButton(R.string.updater_later, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postpone(context, versionCode);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							postpone(context, versionCode);
+						}
+					})
 					.setPositiveButton(R.string.updater_download, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							clearPostponement(context);
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
